HintView reads its message, image and button text once, when a hint is shown. If the host activity handles configuration changes itself and stays alive, a hint that is already on screen keeps the old language, the old image variant and the old layout until somebody shows a hint again.

A visible hint should follow the new configuration on its own, including its layout, text sizes and colours. Its button must keep calling the same listener, and a hidden hint must stay hidden. Existing calls must work unchanged. The views inside the hint may be replaced when this happens.

HintView is filled at one moment only. `changeErrorView` passes `hintImage` to `setImageResource`, resolves `hintText` and `buttonText` through `resources.getText`, and then makes the view visible. The resource ids are parameters of that method, so they are gone once it returns. What remains on screen is resolved text and a loaded drawable, and nothing in the view can tell which resources they came from.

That is fine when the activity is recreated, because a new HintView is built and the caller shows a hint again. It fails when the host activity handles locale, night mode, font scale or orientation itself. The same HintView instance then lives on with its old content. Whether a given host does this is up to the app that embeds these screens, but it is probably common for screens that contain a web view, since recreating the activity would reload the page. The hint should therefore cope without help from the caller.

Re-reading the two strings and the image would be the smallest answer, but it covers only half of the problem. The children come from `R.layout.oblevel_sdk_hint_view_layout`, and anything resolved during inflation is frozen in the same way: text sizes in scaled units, colours, dimensions and the choice of a layout variant. Correcting each of those by hand would duplicate knowledge that belongs to the layout file. Inflating the layout again and filling it from the remembered hint handles all of them with one mechanism.

Two things have to be remembered for this. The listener is already stored in `mOnClickListener`. The three resource ids are not, so I keep them in a small private class, `Hint`, held in `mHint`. It stores ids and not resolved text, because resolved text is exactly what goes stale. `mHint` is null until the first hint is shown, and in that case the rebuilt layout simply keeps its own defaults.

The view fields are the main obstacle today. `mImageView`, `mHintTextView` and `mButton` are `val`s initialised by `findViewById`, so they can only ever point at the first set of children. I make them `lateinit var` and move the inflation, the lookups and the click handler into `inflateViews`, which the `init` block calls. The comment about declaring `init` before the view fields loses its meaning, because those fields no longer have initialisers that depend on the order, so it goes away with them.

The button needs no special treatment to keep its listener. Its click handler reads `mOnClickListener` at the time of the tap, not when the handler is installed. A new button with the same handler therefore forwards to the listener that was stored last, exactly as the old one does.

Filling the children has to be separated from showing the hint. Today `visibility = VISIBLE` sits at the end of the method that fills the views. If the rebuild went through `changeErrorView`, a hint that a caller has hidden would appear over the content on the next language change. So `renderHint` touches only the three children, `changeErrorView` stays the only place that sets the view's own visibility, and `onConfigurationChanged` calls `renderHint` alone.

Take the call `changeErrorView(R.string.oblevel_processing, R.mipmap.oblevel_sdk_config, null, null)`, which one of the fragments makes, followed by a language change in a surviving activity. Under the present code the message stays in the old language and the button stays `GONE`. Under the new code `mHint` holds the two ids and a null `buttonText`, the layout is inflated again, the message is read in the new language, and the button is set to `GONE` once more. That last step matters, because a freshly inflated button has whatever visibility the layout gives it.

Now take `changeToWebErrorView` with a listener. At present both `R.string.oblevel_web_error` and `R.string.oblevel_refresh` stay as they were first resolved, although a tap still works. Under the new code both texts and `R.mipmap.oblevel_sdk_web_error` are loaded for the new configuration, the button is visible, and a tap reaches the same listener. If the caller has meanwhile set the hint to `GONE`, the children are refreshed and the hint remains `GONE`.

Replacing children has side effects. A focused button would lose focus for somebody navigating with a keyboard or a remote, so I note whether `mButton` is focused before `removeAllViews` and request focus on the new button afterwards. Removing children inside `onConfigurationChanged` is safe, because a view group calls its own handler before it walks its children. Any code that holds a reference to a child of this view, or a layout that nests extra children inside the HintView element, would lose them. I consider both unlikely, but the layouts that embed the view still have to be checked for it.

Tests should pin the behaviour with a strings resource that differs between two locales. After showing the web error and dispatching the new configuration, the message and button should read in the new language, and a tap should invoke the original listener exactly once. A hint with a null button text should still have a `GONE` button, and a HintView set to `GONE` should still be `GONE`. One more case should dispatch a configuration before any hint has been shown and expect neither an exception nor a change of the view's visibility.

@@ -2,11 +2,13 @@
  * Shows a full hint state made of an image, a message and an optional button. Each preset method
  * passes its string and image resources to changeErrorView, which fills the views, stores the
  * click listener and makes the view visible. The button's own click handler forwards to whichever
- * listener was stored last.
+ * listener was stored last. The resource ids of the current hint are kept too, so that the layout
+ * can be inflated and filled again when the configuration changes under a living view.
  */
 package com.oblevel.sdk.news.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,19 +26,27 @@
 
     private var mOnClickListener: OnClickListener? = null
 
-    /**
-     * Declared before the view fields so the layout is inflated first; Kotlin runs property
-     * initializers and init blocks in order, and the findViewById calls below need the children to
-     * exist.
-     */
+    // The hint set last, or null as long as none has been set.
+    private var mHint: Hint? = null
+
+    private lateinit var mImageView: ImageView
+    private lateinit var mHintTextView: TextView
+    private lateinit var mButton: TextView
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.oblevel_sdk_hint_view_layout, this)
+        inflateViews()
     }
 
-    private val mImageView: ImageView = findViewById(R.id.image)
-    private val mHintTextView: TextView = findViewById(R.id.hint)
-    private val mButton: TextView = findViewById<TextView>(R.id.button).apply {
-        setOnClickListener {
+    /**
+     * Inflates the children and points the view fields at them. The button reads mOnClickListener
+     * only when it is tapped, so a new button keeps using the stored listener.
+     */
+    private fun inflateViews() {
+        LayoutInflater.from(context).inflate(R.layout.oblevel_sdk_hint_view_layout, this)
+        mImageView = findViewById(R.id.image)
+        mHintTextView = findViewById(R.id.hint)
+        mButton = findViewById(R.id.button)
+        mButton.setOnClickListener {
             mOnClickListener?.onClick(it)
         }
     }
@@ -48,17 +58,26 @@
         onClickListener: OnClickListener?
     ) {
         mOnClickListener = onClickListener
-        mImageView.setImageResource(hintImage)
-        mHintTextView.text = resources.getText(hintText)
+        val hint = Hint(hintText, hintImage, buttonText)
+        mHint = hint
+        renderHint(hint)
+
+        visibility = VISIBLE
+    }
+
+    /**
+     * Fills the children only; whether the hint itself is visible is left as it is.
+     */
+    private fun renderHint(hint: Hint) {
+        mImageView.setImageResource(hint.hintImage)
+        mHintTextView.text = resources.getText(hint.hintText)
         // A null button text hides the button, so the stored listener is never invoked.
-        if (buttonText != null) {
+        if (hint.buttonText != null) {
             mButton.visibility = VISIBLE
-            mButton.text = resources.getText(buttonText)
+            mButton.text = resources.getText(hint.buttonText)
         } else {
             mButton.visibility = GONE
         }
-
-        visibility = VISIBLE
     }
 
     fun changeToWebErrorView(onClickListener: OnClickListener) {
@@ -107,4 +126,25 @@
             onClickListener
         )
     }
+
+    /**
+     * Reached when the host activity handles the change itself and keeps this view. Everything
+     * resolved from resources may be stale then, so the children are replaced and filled again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val buttonHadFocus = mButton.isFocused
+        removeAllViews()
+        inflateViews()
+        mHint?.let { renderHint(it) }
+        if (buttonHadFocus) {
+            mButton.requestFocus()
+        }
+    }
+
+    private class Hint(
+        @StringRes val hintText: Int,
+        @DrawableRes val hintImage: Int,
+        @StringRes val buttonText: Int?
+    )
 }
